Tapping a module that needs a crcCode only works when the context handed to the click is itself a FragmentActivity. If it is a themed wrapper around one, or some other context, the tap shows the loading indicator, never requests the code, and falls back to the ordinary open path with the indicator still up. The module then opens without its code behind a stuck screen. Such taps should fetch the code whenever a suitable activity can be found. When none can, the ordinary path should run without a loading indicator being left behind.

The crcCode path starts in handleModuleClick. Two kinds of module go to getData: widget type 1 with a foreign URL containing crcCode=, and widget type 2 whose Android package ends in _crcCode. Both branches call getData and return straight away, so they take it for granted that the fetch is under way. The comment above them states the other rule: any exception while deciding proceeds to the original method.

The trouble is the order of work inside getData. It reads the current activity, calls showLoading(true) if that is an McBaseActivity, and only then looks at the intercepted arguments. The cast of argument 0 to FragmentActivity comes after the indicator is already up. If that cast throws, no CrcCodeObserver is ever created, and by the method's own comment that observer is what hides the indicator, through HideTipsRunnable or RequestFailedRunnable. The exception then counts as one raised while deciding, and the original method runs underneath a loading state that nobody clears.

The cast is a narrow assumption. ModuleUIHelper passes a value it calls context as the first argument and the module as the second. Its declared type is probably wider than FragmentActivity, which still has to be checked, but on Android a view's context is often a ContextThemeWrapper around the activity and not the activity itself. That is a perfectly good place to launch from, and the present code rejects it.

Take a widget type 2 module with package com.x.app_crcCode, clicked with a ContextThemeWrapper around a FragmentActivity while an McBaseActivity is current. Today showLoading(true) runs, the cast throws ClassCastException, no code is requested, and the original method opens the module with the indicator still on. With the new lines the wrapper is unwrapped to its FragmentActivity first, then the indicator appears, the request is subscribed, getData returns true and handleModuleClick returns. The observer receives a real activity and can take the indicator down as it does for any other fetch.

Now take the application context as argument 0, with a current activity that is not a FragmentActivity, or none at all. Today the cast throws in the same way. With the new lines unwrapping finds nothing, the current activity does not qualify either, and getData returns false before touching the screen. The branch in handleModuleClick then does not return, so control drops past the remaining conditions and the original method runs. That is the same fallback as now, minus any chance of a stranded indicator.

Simply moving the cast above showLoading would cure the stuck indicator, but the module would still open without its code, which is the more important half of the fault. Using the current activity every time would be shorter, yet it would ignore the activity the click names, and the two can differ. So I look in the argument first and use the current activity only when the argument yields nothing. A direct FragmentActivity argument is returned on the first step of the search, so the clicks that work today keep the very same host.

The search is a loop over ContextWrapper. FragmentActivity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, and stepping through getBaseContext ends at a base context that is not a wrapper, or at null. A null argument also changes for the better: at present a null passes the cast and travels on to the observer as the host, whereas now it leads to the current activity if that qualifies.

I prefer a boolean result from getData to throwing an exception when there is no host. The surrounding catch would treat an exception correctly, but having no usable activity is an expected outcome, and the return value makes the two branches say plainly when they have handled the click. The method is private, so its signature concerns only those two calls. The comment above the branches needs a sentence for this case, and the one on getData has to explain the result and why the arguments are settled first.

One thing I leave alone is the request chain. The indicator still goes up just before the subscription, and the current activity and its McBaseActivity form are still what the observer is given. An exception thrown by getCrcCode itself, before anything is subscribed, would still leave the indicator on. Showing it after subscribing would raise questions about the order of the observer's own steps, so that belongs in a separate piece of work.

Tests should pin down the host selection: a direct FragmentActivity is used as is, a doubly wrapped one is found, and an application context or null leads to the current activity when that is a FragmentActivity. One more test should cover the case with no host, checking that showLoading is never called, no code is requested, and proceed runs exactly once. For the cases with a host, proceed must not run at all, for the URL form as well as the package form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -163,19 +164,22 @@
         // Widget type 1 with a non-empty foreign URL containing crcCode= fetches a code. So does
         // widget type 2 whose Android package ends in _crcCode. Another platform 5 module that is
         // not updatable and passes MUIWebViewActivity.isExits opens directly. Every remaining
-        // case, or any exception while deciding, proceeds to the original method.
+        // case, or any exception while deciding, proceeds to the original method. So does a crcCode
+        // module for which getData finds no FragmentActivity to open the result from.
         try {
             ModuleInfo info = (ModuleInfo) jp.getArgs()[1];
             if (info.getWidgetType() == 1) {
                 String url = info.getForeignUrl();
                 if (!TextUtils.isEmpty(url) && url.contains("crcCode=")) {
-                    getData(jp);
-                    return;
+                    if (getData(jp)) {
+                        return;
+                    }
                 }
             } else {
                 if (info.getWidgetType() == 2 && info.getAndroidPackage().endsWith("_crcCode")) {
-                    getData(jp);
-                    return;
+                    if (getData(jp)) {
+                        return;
+                    }
                 } else if (info.getPlatform() == 5 && !info.isUpdatable() && MUIWebViewActivity.isExits(info)) {
                     MUIWebViewManager.startWebView(ConnectApplication.getInstance().getCurrentActivity(), info);
                     return;
@@ -317,24 +321,34 @@
     }
 
     /**
+     * Returns true once the code has been requested, and false, with the screen left untouched,
+     * when there is no FragmentActivity to open the result from.
      * Reads the current activity once. The loading indicator appears only for an McBaseActivity,
      * and CrcCodeObserver hides it again through HideTipsRunnable or RequestFailedRunnable.
      */
-    private void getData(final ProceedingJoinPoint jp) {
+    private boolean getData(final ProceedingJoinPoint jp) {
+        // Argument 1 of the intercepted call is the clicked module, and argument 0 is the context
+        // of the click. Both are settled before the loading indicator appears, because without an
+        // observer nothing would hide it again.
+        ModuleInfo moduleInfo = (ModuleInfo) jp.getArgs()[1];
+        FragmentActivity fragmentActivity = findFragmentActivity((Context) jp.getArgs()[0]);
         final Activity activity = ConnectApplication.getInstance().getCurrentActivity();
+        if (fragmentActivity == null && activity instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) activity;
+        }
+        if (fragmentActivity == null) {
+            return false;
+        }
         final McBaseActivity baseActivity = activity instanceof McBaseActivity
                 ? (McBaseActivity) activity
                 : null;
         if (baseActivity != null) {
             baseActivity.showLoading(true);
         }
-        // Argument 1 of the intercepted call is the clicked module, and argument 0 is the
-        // FragmentActivity used to open the result.
-        ModuleInfo moduleInfo = (ModuleInfo) jp.getArgs()[1];
-        FragmentActivity fragmentActivity = (FragmentActivity) jp.getArgs()[0];
         // Subscribed on the io scheduler and wrapped in Retry. The observer posts every UI step to
         // the main thread itself.
         CrcClientBean.getInstance().getCrcCode().subscribeOn(Schedulers.io()).compose(new Retry<>()).subscribe(new CrcCodeObserver(this, activity, baseActivity, moduleInfo, fragmentActivity));
+        return true;
     }
 
     /**
@@ -393,6 +407,22 @@
         }
 
         return className;
+    }
+
+    /**
+     * Returns the context itself when it is a FragmentActivity, otherwise the first one found
+     * among the contexts it wraps, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop covers the direct and the wrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @After("execution(* com.branoro.ConnectApplication.onCreate(..))")
